LocationService keeps a single issue id, check-in flag and timer for the whole service. If a second check-in, check-out, retry or give-up arrives while an earlier one still waits for a fix, the earlier one is lost, or its position is recorded against the wrong issue. A leftover timer can also report a timeout for a record already submitted.

Each request should keep its own issue, direction and 60-second limit, and end in its own record or timeout notification. Repeating a request restarts it, and giving up ends it. The service should stay in the foreground while any request is unfinished, and tracking should end when the service is destroyed.

The service describes its current job in a few instance fields: `serviceIssueId`, `isCheckIn` and `timer`. Every branch of `onStartCommand` except the empty `else` overwrites the first two before it does anything else, and `onLocationChanged` and `stopTracking` read them later. That is correct only if a start intent never arrives while another job is waiting. Nothing in the service ensures this, and a wait can last up to 60 seconds.

Start intents come from more than one place in the program. `ServiceIssueHelper` builds an intent for this service, and `LocationNotifier` builds a retry intent for it. A technician who checks out of one issue and then checks in to the next can therefore easily start a second job within the first one's minute. Android delivers both intents to the same service instance, so the second intent rewrites the fields that the first job still depends on.

Take a check-in for issue 12, followed 20 seconds later by a check-out for issue 15. Under the present code, the second intent sets `serviceIssueId` to 15 and `isCheckIn` to false. When a fix with accuracy 35.0 arrives, 35.0 is below 100.0, so one record is built, for the check-out of issue 15. The check-in for issue 12 is never posted, and nothing tells the user so.

The timer makes this worse. `startTracking` assigns a new `CountDownTimer` to `timer` without cancelling the previous one, so the accurate fix cancels only the second timer. If the fix arrives before the first minute is over, the first timer keeps running and calls `stopTracking`, which posts a timeout notification for issue 15 although its record has already been submitted. If no fix arrives at all, issue 15 gets its first timeout notification after only 40 seconds, updates stop for it at that point, and the second timer posts a notification for the same issue 20 seconds later.

The give-up action has the same flaw with a different result. If it arrives for issue 15 while issue 12 is waiting, it submits the cancelled record for 15 but leaves tracking running with the fields now pointing at 15. The next accurate fix then posts a real position for an issue the user has just given up on, and issue 12 again gets nothing. If the give-up is for the issue that is being tracked, that issue can end up with both a cancelled record and a located one.

The cause is that per-job state lives in per-service fields, so I move it into a small `TrackingRequest` that holds the issue id, the flag, the timer and the tick count. The id and the flag are read-only values set when the intent is read, so a later intent cannot alter them. The service keeps the waiting requests in `activeRequests`, and each timer closes over its own request and ends only that one.

The simplest alternative is to cancel the old timer at the start of `startTracking`. That would remove the stray notification, but the earlier check-in would still be lost. Rejecting a second intent while one is active would lose the later job instead. A queue that tracks one job at a time would make the second wait for up to a minute before it starts, and its recorded position would then be taken later than necessary.

I keep the service itself as the only `LocationListener` and do not give each request its own. All waiting requests want the same thing, which is where the device is now, so one accurate fix can serve them all. In the example, the fix with accuracy 35.0 now yields two records with the same coordinates, a check-in for 12 and a check-out for 15. `stopAllRequests` removes the updates and cancels every timer before anything is submitted, so the existing guarantee that no timeout follows a submission holds for every request. Without a fix, issue 12 times out at 60 seconds while updates continue, and issue 15 times out at 80 seconds, after its own full minute.

A request is identified by its issue id together with its flag. When a start or retry arrives for a pair that is already waiting, the old request is ended and the new one begins with a fresh 60 seconds, so a double tap gives one record rather than two. A give-up looks up the same pair and ends it before it submits the cancelled record. A check-in and a check-out for the same issue count as different requests, and one fix submits both in the order in which they started. Whether the server receives them in that order is not guaranteed, but today the first of the two is simply lost.

Foreground handling has to change too. At present both submission handlers and the timeout path call `stopForeground(true)` unconditionally, which would take the service out of the foreground while another request is still waiting. I move that call into `leaveForegroundIfIdle`, which acts only when no request is waiting and no submission is pending. Pending submissions are tokens in a set and not a counter, because the streams returned by `checkIn` and `checkOut` might call a handler more than once. Removing a token twice is harmless, whereas decrementing a counter twice would release the foreground too early.

When one of several requests ends through a timeout or a give-up, the foreground notification may belong to the issue that has just finished. `endRequest` therefore shows the notification of the most recent request that is still waiting, using the same `ToneFactory` call as at the start. It still has to be checked that the timeout notifications of different issues have different ids, because otherwise a second timeout would replace the first one on screen.

`onDestroy` currently disposes the subscriptions but leaves the location listener and the timer alive. A fix that arrives after that would submit into a disposed `CompositeDisposable`, which disposes the new subscription immediately, so the record would probably never reach the server. Stopping all requests there ends that pointless tracking. The visible consequence is that a request still waiting when the service is destroyed no longer produces a late timeout notification.

`stopTracking` is public, so I keep its name and signature. It now times out every waiting request, which for a single request is the same sequence as before: updates stop, the notification is posted and the foreground is released. The list and the set have no locking. Timer and location callbacks run on the main thread, and the helper is given `AndroidSchedulers.mainThread()`, so the submission handlers probably run there as well.

Tests should pin down the overlap cases first: two different requests with one accurate fix give two records with the right ids and flags, and no timeout notification follows. Two requests without a fix give one notification each, with updates removed only after the second. A repeated start gives one record, and a give-up for a waiting issue gives only the cancelled record. A fix at exactly 100.0 must still leave everything waiting, and the service must not leave the foreground when one submission finishes while another request is still tracked.

@@ -1,10 +1,11 @@
 /*
  * Captures one location fix for a service issue check-in or check-out and posts it as a tech-time
- * record. onStartCommand stores the issue id and check-in flag from the intent and cancels any
- * earlier location notification. The give-up action posts a cancelled record at once; the other
- * two actions start tracking. Tracking runs in the foreground, listens to GPS and network fixes
- * and is bounded by a 60-second CountDownTimer. An accurate enough fix stops tracking and posts
- * the record; if the timer finishes first, stopTracking posts a notification instead.
+ * record. onStartCommand turns the issue id and check-in flag from the intent into a request and
+ * cancels any earlier location notification. The give-up action posts a cancelled record at once;
+ * the other two actions start tracking. Several requests can be tracked at the same time. Tracking
+ * runs in the foreground, listens to GPS and network fixes and is bounded by a 60-second
+ * CountDownTimer per request. An accurate enough fix posts a record for every waiting request; if
+ * the timer of a request finishes first, timeOut posts a notification for that request instead.
  */
 package com.calrinor.rmappsuite2.services
 
@@ -46,19 +47,23 @@
         return null
     }
 
-    // Cancelled when an accurate fix arrives; otherwise its onFinish calls stopTracking.
-    private var timer: CountDownTimer? = null
     private var locationManager: LocationManager? = null
-    // Incremented once per onTick; it is read only by the debug log in onLocationChanged.
-    private var elapsedTicks = 0
     private var foregroundNotification: LocationNotifier? = null
 
     private var accuracy = 0f
     private var latitude = 0.0
     private var longitude = 0.0
-    // -1 and false are also the values read from the intent when the extras are absent.
-    private var serviceIssueId = -1
-    private var isCheckIn = false
+
+    // Requests that are waiting for a fix, oldest first. Used on the main thread only.
+    private val activeRequests = mutableListOf<TrackingRequest>()
+
+    // One check-in or check-out. Its issue and flag never change after the intent has been read.
+    private class TrackingRequest(val serviceIssueId: Int, val isCheckIn: Boolean) {
+        // Cancelled when the request ends early; otherwise its onFinish calls timeOut.
+        var timer: CountDownTimer? = null
+        // Incremented once per onTick; it is read only by the debug log in onLocationChanged.
+        var elapsedTicks = 0
+    }
 
     // Accuracy radius in meters, as reported by Location.accuracy. The comparison is strict, so a
     // fix at exactly 100.0 keeps tracking running.
@@ -84,6 +89,8 @@
 
     // Holds the submit subscriptions so that onDestroy can dispose any still pending.
     private val disposables = CompositeDisposable()
+    // One token per submission that has not finished yet. Removing a token twice is harmless.
+    private val pendingSubmissions = mutableSetOf<Any>()
 
     // Called for every fix from either provider. The fields are overwritten even when the fix is
     // too coarse, so they always hold the latest reading.
@@ -92,62 +99,48 @@
         latitude = location.latitude
         longitude = location.longitude
 
-        Log.d("LocationService", "Timer Elapsed: ${elapsedTicks.toString()} - Accuracy: ${accuracy.toString()} - Latitude: ${latitude.toString()} - Longitude: ${longitude.toString()}")
+        activeRequests.forEach { request ->
+            Log.d("LocationService", "Timer Elapsed: ${request.elapsedTicks.toString()} - Accuracy: ${accuracy.toString()} - Latitude: ${latitude.toString()} - Longitude: ${longitude.toString()}")
+        }
 
         // A fix that is accurate enough ends tracking and is posted right away
         if (accuracy < maxAccuracy)
         {
-            // Example: a fix with accuracy 35.0 passes, since 35.0 < 100.0. Updates and the timer
-            // stop first, so the timeout path cannot run after the record has been submitted.
-            locationManager?.removeUpdates(this)
-            timer?.cancel()
-
-            val techTime = ServiceIssueHelper(repository, Schedulers.io(), AndroidSchedulers.mainThread())
-                    .createPostModel(isCheckIn, serviceIssueId, latitude, longitude)
-            submitTechTime(techTime, isCheckIn)
+            // Example: a fix with accuracy 35.0 passes, since 35.0 < 100.0. Updates and all timers
+            // stop first, so no timeout path can run after the records have been submitted.
+            val completedRequests = activeRequests.toList()
+            stopAllRequests()
+
+            // Every request asks for the current position, so one fix serves all of them.
+            completedRequests.forEach { request ->
+                val techTime = ServiceIssueHelper(repository, Schedulers.io(), AndroidSchedulers.mainThread())
+                        .createPostModel(request.isCheckIn, request.serviceIssueId, latitude, longitude)
+                submitTechTime(techTime, request.isCheckIn)
+            }
         }
     }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
 
-        // Each action stores serviceIssueId and isCheckIn before doing anything else, because
-        // onLocationChanged and stopTracking read those fields later.
+        // Each intent becomes a request of its own, so it never changes the issue or the flag of a
+        // request that is already being tracked.
         when (intent.action) {
             "com.calrinor.rmappsuite2.Services.action.start_service" -> {
-                serviceIssueId = intent.getIntExtra("serviceIssueID", -1)
-                isCheckIn = intent.getBooleanExtra("isCheckIn", false)
-
-                val locationNotificationId = intent.getIntExtra("locationNotificationID", -1)
-                // Only a positive id is cancelled; a missing extra gives -1 and is skipped.
-                if (locationNotificationId > 0)
-                    (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).cancel(locationNotificationId)
-
-                startTracking()
+                startTracking(acceptRequest(intent))
             }
             "com.calrinor.rmappsuite2.Services.action.location_give_up" -> {
-                serviceIssueId = intent.getIntExtra("serviceIssueID", -1)
-                isCheckIn = intent.getBooleanExtra("isCheckIn", false)
-
-                val locationNotificationId = intent.getIntExtra("locationNotificationID", -1)
-                if (locationNotificationId > 0)
-                    (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).cancel(locationNotificationId)
+                val request = acceptRequest(intent)
+                // A later fix must not post a second record for a request that was given up.
+                findActiveRequest(request)?.let { endRequest(it) }
 
                 // No location is used here. The cancelled model is built from the flag and id
                 // alone and submitted right away.
                 val techTime = ServiceIssueHelper(repository, Schedulers.io(), AndroidSchedulers.mainThread())
-                        .createCancelledPostModel(isCheckIn, serviceIssueId)
-                submitTechTime(techTime, isCheckIn)
+                        .createCancelledPostModel(request.isCheckIn, request.serviceIssueId)
+                submitTechTime(techTime, request.isCheckIn)
             }
             "com.calrinor.rmappsuite2.Services.action.location_retry" -> {
-                serviceIssueId = intent.getIntExtra("serviceIssueID", -1)
-                isCheckIn = intent.getBooleanExtra("isCheckIn", false)
-
-                val locationNotificationId = intent.getIntExtra("locationNotificationID", -1)
-                if (locationNotificationId > 0)
-                    (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).cancel(locationNotificationId)
-
-                startTracking()
-
+                startTracking(acceptRequest(intent))
             }
             else -> {
             }
@@ -158,41 +151,68 @@
         return Service.START_NOT_STICKY
     }
 
-    // The flag selects checkIn or checkOut. Success and error both call stopForeground(true), so
-    // the foreground notification is removed either way. The service itself is left running.
+    // Cancels the location notification named by the intent and returns the request it describes.
+    // The id is -1 and the flag is false when the extras are absent.
+    private fun acceptRequest(intent: Intent): TrackingRequest {
+        val locationNotificationId = intent.getIntExtra("locationNotificationID", -1)
+        // Only a positive id is cancelled; a missing extra gives -1 and is skipped.
+        if (locationNotificationId > 0)
+            (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).cancel(locationNotificationId)
+
+        return TrackingRequest(intent.getIntExtra("serviceIssueID", -1), intent.getBooleanExtra("isCheckIn", false))
+    }
+
+    // The flag selects checkIn or checkOut. Success and error both finish the submission, so the
+    // foreground notification goes away once nothing else is left. The service is left running.
     private fun submitTechTime(model: TechTimePostModel, checkingIn: Boolean)
     {
+        val submission = Any()
+        pendingSubmissions.add(submission)
+
         if (checkingIn) {
             disposables.add(ServiceIssueHelper(repository, Schedulers.io(), AndroidSchedulers.mainThread())
                     .checkIn(model, true, true)
                     .subscribe(Consumer {
-                        stopForeground(true)
+                        finishSubmission(submission)
                     }, Consumer {
-                        stopForeground(true)
+                        finishSubmission(submission)
                     }))
 
         } else {
             disposables.add(ServiceIssueHelper(repository, Schedulers.io(), AndroidSchedulers.mainThread())
                     .checkOut(model, true)
                     .subscribe(Consumer {
-                       stopForeground(true)
+                        finishSubmission(submission)
                     }, Consumer {
-                        stopForeground(true)
+                        finishSubmission(submission)
                     }))
 
         }
 
 
+    }
+
+    private fun finishSubmission(submission: Any) {
+        pendingSubmissions.remove(submission)
+        leaveForegroundIfIdle()
+    }
+
+    // The foreground is kept while any request waits for a fix or any record is being submitted.
+    private fun leaveForegroundIfIdle() {
+        if (activeRequests.isEmpty() && pendingSubmissions.isEmpty())
+            stopForeground(true)
     }
 
     // Location permission has to be granted before this runs, because the lint check for
     // requestLocationUpdates is suppressed.
     @SuppressLint("MissingPermission")
-    private fun startTracking() {
-        val toneFactory = ToneFactory()
-        foregroundNotification = toneFactory.create(this, serviceIssueId)
+    private fun startTracking(request: TrackingRequest) {
+        // A repeated start replaces the waiting request, which also restarts its 60 seconds.
+        findActiveRequest(request)?.let { endRequest(it) }
+        activeRequests.add(request)
+
         // The service enters the foreground before it registers for updates.
-        startForeground(foregroundNotification?.getNotificationId() ?: 0, foregroundNotification?.getNotification())
+        showForeground(request)
 
         locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Both providers use the same listener, with a 2000 ms minimum interval and a 0 m minimum
@@ -200,34 +220,70 @@
         locationManager?.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 0f, this)
         locationManager?.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2000, 0f, this)
 
-        timer = object : CountDownTimer(timeoutMillis, 1000) {
+        request.timer = object : CountDownTimer(timeoutMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                elapsedTicks++
+                request.elapsedTicks++
             }
 
             override fun onFinish() {
-                stopTracking()
-            }
-        }
-
-        timer?.start()
-    }
-
-    // Timeout path: updates stop, and a notification from createAndConfigure, keyed on isCheckIn
-    // and serviceIssueId, is posted. No tech time is submitted here.
-    fun stopTracking() {
+                timeOut(request)
+            }
+        }
+
+        request.timer?.start()
+    }
+
+    private fun showForeground(request: TrackingRequest) {
+        val toneFactory = ToneFactory()
+        foregroundNotification = toneFactory.create(this, request.serviceIssueId)
+        startForeground(foregroundNotification?.getNotificationId() ?: 0, foregroundNotification?.getNotification())
+    }
+
+    // Two requests are the same when both the issue and the check-in flag match.
+    private fun findActiveRequest(request: TrackingRequest): TrackingRequest? {
+        return activeRequests.find { it.serviceIssueId == request.serviceIssueId && it.isCheckIn == request.isCheckIn }
+    }
+
+    // Ends one request and leaves the others alone. Updates stop with the last request; until then
+    // the foreground notification shows a request that is still waiting.
+    private fun endRequest(request: TrackingRequest) {
+        request.timer?.cancel()
+        activeRequests.remove(request)
+
+        if (activeRequests.isEmpty())
+            locationManager?.removeUpdates(this)
+        else
+            showForeground(activeRequests.last())
+    }
+
+    private fun stopAllRequests() {
         locationManager?.removeUpdates(this)
+        activeRequests.forEach { it.timer?.cancel() }
+        activeRequests.clear()
+    }
+
+    // Timeout path: the request ends, and a notification from createAndConfigure, keyed on its
+    // isCheckIn and serviceIssueId, is posted. No tech time is submitted here.
+    private fun timeOut(request: TrackingRequest) {
+        endRequest(request)
 
         val toneFactory = ToneFactory()
-        val notification = toneFactory.createAndConfigure(this, isCheckIn, serviceIssueId)
+        val notification = toneFactory.createAndConfigure(this, request.isCheckIn, request.serviceIssueId)
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.notify(notification.getNotificationId(), notification.getNotification())
 
-        stopForeground(true)
+        leaveForegroundIfIdle()
+    }
+
+    // Times out every request that is still waiting for a fix.
+    fun stopTracking() {
+        activeRequests.toList().forEach { timeOut(it) }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A fix or timeout after this point could no longer be handled, so tracking ends here.
+        stopAllRequests()
         // Subscriptions still pending at this point never reach their handlers.
         disposables.dispose()
     }
